The dashboard can show one tab's fragment while the title or the checked bottom navigation item belongs to another tab.

- When the "refresh" flag sends the user back to Requests on resume, the title keeps naming the previous tab.
- When the profile is reopened after result 1000, the title is also left unchanged.
- When the activity is recreated, for example on rotation or for a language change, a new starting fragment is stacked on top of the one the system restores. Rotation also always falls back to Requests.

The fragment, the checked tab and the title should always match. Recreation should keep the current tab, or open Profile after a language change.

The dashboard has three things that together say which tab the user is on: the fragment in the container, the checked item of the bottom navigation, and the text of the title view. Today each path that changes tabs updates its own subset of these by hand. The listener for taps does all three. Other paths drift.

In onResume, the "refresh" branch replaces the container with a new RequestsFragment and checks the Requests item, but it never touches titleTextView. The comment there even admits that "the title text is not changed in this branch". In onActivityResult, request code 1000 with RESULT_OK replaces the container with a CelebrityProfileFragment and checks the profile item, but again no setText follows.

Take a user on My videos who leaves and comes back with "refresh" set to true. They see the Requests list with Requests checked, under the heading "My videos". Likewise, a user on Activity who comes back from request 1000 sees their profile under "Activity". The title only heals once they tap a tab.

The second cause is initViews. It runs in every onCreate, including when the activity is rebuilt with a saved state. That happens on a configuration change and also on the recreate() call that onResume makes for "refresh_for_lang". Each time, initViews uses fragmentTransaction.add. The fragment manager has already restored the fragment that sat in the container before, so the new one is stacked on top of it.

Consider rotation while on My videos. The restored MyVideosFragment stays in the container, and a RequestsFragment is added over it. The title is set to Requests. Then the bottom navigation restores its own view state, which probably checks My videos again. The user ends up with two fragments layered in one container and a title that disagrees with the checked item. The eager field initialisation of fragmentTransaction, begun when the activity object is built, exists only to feed that first add.

The fix I want is a single private method that performs a tab switch completely, so no path can forget a part. It takes a menu item id and maps it to a new fragment instance and a title resource. Ids it does not know make it return false without doing anything. For known ids it:
- begins a fresh transaction on the same fragmentManager,
- replaces the container and commits,
- checks the menu item,
- sets the title,
- records the id in a private field, and returns true.

The tap listener then simply returns the method's result. That keeps today's contract: true for the four known ids, false otherwise. Because every tap still builds a new instance and replaces, the javadoc on the listener stays accurate.

The method checks the item even when called from the listener. There it is redundant, because the navigation view checks the item itself after a true return, but it is harmless. It is also exactly what the onResume, onActivityResult and initViews paths need.

I prefer this over adding the missing setText calls in two places. Adding them would fix the visible symptom but keep four copies of the same fragment-and-title table. The next path to change tabs would have the same chance of being incomplete. The existing switch in the listener is already that table, so moving it into one place is the natural shape. I import androidx.fragment.app.Fragment to hold the chosen instance. The four fragments are probably androidx fragments, since they are already handed to an androidx FragmentTransaction.

For recreation, initViews now receives the savedInstanceState bundle from onCreate. The "refresh_for_lang" branch keeps its meaning: it opens Profile and clears the flag, so the recreate loop in onResume still stops after one pass.

Otherwise, if there is a saved state, the dashboard shows the tab id stored under a private key. With no saved state, or if that id is somehow unknown, it falls back to Requests, exactly as a fresh launch does today. The stored id is written in onSaveInstanceState from the recorded field. The bundle only lives inside the process's saved state, so no server contract or stored preference is involved.

Every path now uses replace instead of add. A fragment restored by the fragment manager is therefore removed rather than left underneath. The restored fragment is rebuilt instead of reused. That matches what tapping the current tab already does, and it spares me a second mapping from fragment class back to tab id.

One subtlety is the bottom navigation's own state restoration. It runs in onRestoreInstanceState, after onCreate, and probably re-checks whichever item was checked when the state was saved. After a plain rotation that is the same tab I just showed. After a language recreate, though, I deliberately show Profile, and the restored view state could re-check something else.

To cover that, I override onRestoreInstanceState. After calling super, it checks the item of the recorded current tab again, so the checked item always follows what is actually in the container. The title view does not freeze its text by default, so the setText done in initViews should survive.

With the field no longer committed in initViews, the eager beginTransaction at field initialisation has no purpose. The field becomes a plain declaration, and its comment changes to say that each swap assigns a fresh transaction before committing. The field keeps its name and package-private visibility in case something relies on it.

onActivityResult changes slightly beyond the title. Today it begins and commits a transaction for every result, and the transaction is empty unless the request matched. Now nothing happens for other results, and the comment is rewritten to match. An empty commit has no visible effect, so no caller can observe the difference except through the title fix itself.

The onResume "refresh" branch still clears the flag before swapping, so the switch back to Requests happens once per setting. Its comment now says the title follows. Ordering between the two callbacks is unchanged: a result for 1000 can still be followed by a "refresh" reset to Requests in onResume, as before.

A test should pin down these cases:
- After onResume with "refresh" set, starting from My videos, the container holds exactly one RequestsFragment, Requests is checked, and the title reads the requests string.
- After onActivityResult with 1000 and RESULT_OK, the title reads the my_profile string.
- With a non-matching result, the container and title are untouched.
- After a rotation on My videos, exactly one fragment sits in the container, it is a MyVideosFragment, and title and checked item agree.
- After setting "refresh_for_lang" and resuming, the recreated activity shows one CelebrityProfileFragment with Profile checked and the flag cleared.
- A cold start still opens Requests.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,10 +55,18 @@
 
     ActivityCelebrityDashboardBinding binding;
     /**
-     * This transaction, created with the activity, is committed once in initViews. A transaction
-     * can only be committed once, so every later swap first assigns a fresh one to this field.
-     */
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+     * The transaction of the latest tab swap. A transaction can only be committed once, so every
+     * swap assigns a fresh one to this field before committing it.
+     */
+    FragmentTransaction fragmentTransaction;
+    /**
+     * Key under which the id of the shown tab is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the bottom navigation item whose fragment is currently in the container.
+     */
+    private int currentTabId = R.id.bottomNavigationRequest;
     BottomNavigationView bottomNavigationView;
     TextView titleTextView;
 
@@ -67,7 +76,7 @@
         binding = ActivityCelebrityDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        initViews();
+        initViews(savedInstanceState);
         // initViews has already added the first fragment, so without network the dashboard stays
         // visible behind the dialog until OK finishes the activity.
         if (Tools.networkAvailable(context)) {
@@ -82,24 +91,20 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bottomNavigationView = binding.bottomNavigationView;
         titleTextView = binding.title;
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
-        // When the flag is false or unset, the Requests tab opens. When it is true, as after a
-        // language change, the Profile tab opens and the flag is cleared, so a later launch starts
-        // on Requests again.
-        if (!Preferences.getBoolean(context, "refresh_for_lang")) {
-            bottomNavigationView.getMenu().findItem(R.id.bottomNavigationRequest).setChecked(true);
-            fragmentTransaction.add(binding.container.getId(), RequestsFragment.newInstance());
-            fragmentTransaction.commit();
-            titleTextView.setText(R.string.requests);
-        } else {
-            fragmentTransaction.add(binding.container.getId(), CelebrityProfileFragment.newInstance());
-            fragmentTransaction.commit();
-            titleTextView.setText(R.string.my_profile);
-            bottomNavigationView.getMenu().findItem(R.id.bottomNavigationMyProfile).setChecked(true);
+        // When the flag is true, as after a language change, the Profile tab opens and the flag is
+        // cleared. Otherwise a recreated dashboard returns to the tab it showed before, and a fresh
+        // launch starts on Requests. The container is replaced rather than added to, so a fragment
+        // restored by the fragment manager is not left stacked under the new one.
+        if (Preferences.getBoolean(context, "refresh_for_lang")) {
+            showTab(R.id.bottomNavigationMyProfile);
             Preferences.setBoolean(context, "refresh_for_lang", false);
+        } else if (savedInstanceState == null
+                || !showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottomNavigationRequest))) {
+            showTab(R.id.bottomNavigationRequest);
         }
     }
 
@@ -166,48 +171,59 @@
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            switch (menuItem.getItemId()) {
-                case R.id.bottomNavigationActivity:
-                    fragmentTransaction.replace(binding.container.getId(), NotificationsFragment.newInstance());
-                    fragmentTransaction.commit();
-                    titleTextView.setText(R.string.activity);
-                    return true;
-
-                case R.id.bottomNavigationRequest:
-                    fragmentTransaction.replace(binding.container.getId(), RequestsFragment.newInstance());
-                    fragmentTransaction.commit();
-                    titleTextView.setText(R.string.requests);
-                    return true;
-
-                case R.id.bottomNavigationMyVideos:
-                    fragmentTransaction.replace(binding.container.getId(), MyVideosFragment.newInstance());
-                    fragmentTransaction.commit();
-                    titleTextView.setText(R.string.my_videos);
-                    return true;
-
-                case R.id.bottomNavigationMyProfile:
-                    fragmentTransaction.replace(binding.container.getId(), CelebrityProfileFragment.newInstance());
-                    fragmentTransaction.commit();
-                    titleTextView.setText(R.string.my_profile);
-                    return true;
-            }
-            return false;
+            return showTab(menuItem.getItemId());
         }
     };
+
+    /**
+     * Shows the tab with the given menu item id: replaces the container with a new fragment
+     * instance, checks the item and sets the matching title, so the three never disagree. Returns
+     * false and changes nothing for an id that is not a tab.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        int titleRes;
+        switch (itemId) {
+            case R.id.bottomNavigationActivity:
+                fragment = NotificationsFragment.newInstance();
+                titleRes = R.string.activity;
+                break;
+
+            case R.id.bottomNavigationRequest:
+                fragment = RequestsFragment.newInstance();
+                titleRes = R.string.requests;
+                break;
+
+            case R.id.bottomNavigationMyVideos:
+                fragment = MyVideosFragment.newInstance();
+                titleRes = R.string.my_videos;
+                break;
+
+            case R.id.bottomNavigationMyProfile:
+                fragment = CelebrityProfileFragment.newInstance();
+                titleRes = R.string.my_profile;
+                break;
+
+            default:
+                return false;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(binding.container.getId(), fragment);
+        fragmentTransaction.commit();
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+        titleTextView.setText(titleRes);
+        currentTabId = itemId;
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The transaction is committed whether or not the request matched. Only request code 1000
-        // with RESULT_OK swaps in the profile and checks its tab; any other result commits an
-        // empty transaction.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Only request code 1000 with RESULT_OK swaps in the profile, checks its tab and sets its
+        // title; any other result leaves the dashboard as it is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            fragmentTransaction.replace(binding.container.getId(), CelebrityProfileFragment.newInstance());
-            bottomNavigationView.getMenu().findItem(R.id.bottomNavigationMyProfile).setChecked(true);
-        }
-        fragmentTransaction.commit();
+            showTab(R.id.bottomNavigationMyProfile);
+        }
     }
 
     @Override
@@ -221,16 +237,26 @@
     public void onResume() {
         super.onResume();
         // "refresh" is checked first and cleared before the swap, so the switch back to Requests
-        // happens once per setting. The title text is not changed in this branch.
+        // happens once per setting. The title follows the swap like on any other tab change.
         if (Preferences.getBoolean(context, "refresh")) {
             Preferences.setBoolean(context, "refresh", false);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(binding.container.getId(), RequestsFragment.newInstance());
-            bottomNavigationView.getMenu().findItem(R.id.bottomNavigationRequest).setChecked(true);
-            fragmentTransaction.commit();
+            showTab(R.id.bottomNavigationRequest);
         } else if (Preferences.getBoolean(context, "refresh_for_lang")) {
             recreate(); //Refresh Activity to reflect language changes
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state may check another item; keep the shown tab checked.
+        bottomNavigationView.getMenu().findItem(currentTabId).setChecked(true);
     }
 
     @Override
